Tasks built on TFAsyncTask can tell their listeners only that they started, finished or were cancelled. A long job, such as an export that works through many pages, has no way to say how far it has got, so the screen can show nothing better than an endless wait. Let a running task report how many steps are done out of how many, with the subclass and any interested listener hearing it on the UI thread. Frequent reports must not flood that thread, and none may arrive once a task is cancelled or over. Existing listeners and subclasses must keep working unchanged.

The class hands its work to an inner AsyncTask whose progress type is Void, and that inner task overrides only the background step, the result step and the cancel step. Between the start and the end of a run there is therefore silence. A subclass that knows it has done 2 of 3 steps has no route to the UI thread through this class, and would have to build its own handler to get one.

The need is real for this program: one subclass exports a PDF and another exports images, and both do their work in doInBackground. Such jobs probably take long enough for a user to wonder whether anything is happening. AsyncTask already has a progress channel that fits; the wrapper simply does not pass it on.

The channel cannot be reached from the outer class as things stand. AsyncTask declares publishProgress as protected, and the inner task is an anonymous class held in a field of type AsyncTask, so outer code in another package may not call it through that field. A method declared in the anonymous body would not help either, because the field's type does not know it. I give the inner task a name, Worker, and a small publish method, and type the field as Worker. It still extends AsyncTask with the same type arguments, so everything that reads status or cancels through the field should compile as before.

On the listener side, the obvious step is another method on Listener, but that breaks every class that implements it. The share handler has a listener with exactly the three present callbacks, and it must still compile. A default method would avoid that, but it depends on the language level and the minimum platform the build targets, which I would rather not rest on. A separate interface, ProgressListener, that extends Listener costs nothing to those who ignore it. It is registered through the same addListener, so there is still one list and one order of calls, and the dispatch picks out the interested listeners with instanceof.

For the payload I choose two ints, done and total, over an open array of objects. The execute parameters are untyped here, and every subclass has to cast them; repeating that for progress would force each listener to know which task it is hearing. Two counts are enough to drive a bar, and a total of 0 covers work whose size is not known. I leave the numbers unchecked and unclamped, since only the subclass knows what its steps mean.

The simplest forwarding would queue one UI message per report. A tight loop with thousands of small steps would then queue thousands of messages, most of them stale by the time they are handled. I keep only the newest counts in an AtomicReference and queue a message only if the previous value has already been taken. The UI thread swaps the value for null when it handles the message. Each change from null to a value queues at most one message and each message takes one value, so the handler always finds counts to read, and the inner task can keep Void as its progress type.

Take a job of 3 steps that reports 1 of 3, 2 of 3 and 3 of 3. Today a listener hears onTaskStarted and then onTaskFinished, with nothing between. With the new behaviour, if the UI thread is idle between steps, a progress listener hears (1, 3), (2, 3) and (3, 3). If the UI thread is busy throughout, the first report queues a message, the next two only replace the waiting value, and the listener hears (3, 3) once. Either way the last report comes before the result, because it is already queued, or gets queued, before the background step returns.

Cancellation needs care. The platform declines to publish once a task is cancelled, but a message queued just before the cancel can still arrive afterwards. Say the worker reports 2 of 3 and the user stops the task before the UI thread gets to it: without a check, a dialog that has just been told to close would be updated. So the handler takes the value first and then returns early if the task is cancelled. The check happens once per delivery, so if one listener cancels while hearing a report, the others still hear that same report, which is harmless because onTaskCancelled has not been delivered yet.

The same early return requires the status to be RUNNING, which closes the two ends of the run. A subclass that publishes from its onPostExecute would queue a message that is handled when the task is already FINISHED, and it is dropped. A report made from setUp on the UI thread waits in the queue until the inner task has started, so it reaches listeners after onTaskStarted. A message handled while the status is still PENDING is dropped as well.

The order within a stage follows the rule the inner task already documents: the subclass hook runs first, then the listeners in the order they were added. The new onProgressUpdate hook is empty by default, like setUp and onPostExecute, so a subclass that never publishes behaves exactly as it does now. I make publishProgress final, since overriding it could only bypass the merging of reports. Its two-int signature does not collide with AsyncTask's own varargs method, because a call inside Worker resolves to the inherited one.

The comment at the top of the source describes the route of each stage, so it has to mention this one too. Nothing else needs to move: the result and cancel callbacks keep their bodies, and callers that add a plain listener, execute, stop or ask isRunning see no difference.

A test should pin down four things. Reports published while the UI looper is paused collapse into one call with the newest counts, and that call precedes onTaskFinished. A report queued before a cancel reaches neither the hook nor the listener. The hook hears the counts before a progress listener does. Finally, a plain Listener registered beside a ProgressListener still gets its start and finish calls and is skipped for progress without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AsyncTask so that subclasses get a setUp step and a list of listeners. execute stores
  * the parameters, runs setUp and onTaskStarted on the caller's thread, and then starts the inner
- * task. The background result goes to onPostExecute and then to each listener's onTaskFinished. A
- * cancelled run goes to onCancelled and onTaskCancelled instead. Status, cancel and isRunning all
- * read the inner task.
+ * task. While it works, publishProgress sends step counts to onProgressUpdate and then to each
+ * ProgressListener. The background result goes to onPostExecute and then to each listener's
+ * onTaskFinished. A cancelled run goes to onCancelled and onTaskCancelled instead. Status, cancel
+ * and isRunning all read the inner task.
  */
 package com.tf.thinkdroid.common.concurrent;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A background task that works like an AsyncTask and keeps its execute parameters in params.
@@ -28,6 +30,15 @@
         void onTaskCancelled(TFAsyncTask task);
     }
 
+    /** A listener that also hears how far the work has got, on the UI thread. */
+    public interface ProgressListener extends Listener {
+        /**
+         * Says that done of total steps are complete; a total of 0 means the amount is not known.
+         * Never comes before onTaskStarted, nor after onTaskFinished or onTaskCancelled.
+         */
+        void onTaskProgress(TFAsyncTask task, int done, int total);
+    }
+
     protected Object[] params;
     private final List<Listener> listeners = new ArrayList<>();
 
@@ -35,10 +46,39 @@
      * Every stage is delegated to the outer object, so the subclass hook always runs before the
      * listeners hear of the same stage. Listeners are called in the order they were added.
      */
-    private final AsyncTask<Object, Void, Object> task = new AsyncTask<Object, Void, Object>() {
+    private final class Worker extends AsyncTask<Object, Void, Object> {
+        // The newest {done, total} that the UI thread has not taken yet, or null if there is none.
+        private final AtomicReference<int[]> pending = new AtomicReference<>();
+
         @Override
         protected Object doInBackground(Object... params) {
             return TFAsyncTask.this.doInBackground(params);
+        }
+
+        // AsyncTask's publishProgress is protected, so the outer object goes through this method.
+        // A message is queued only when none is waiting; otherwise the waiting one picks up the
+        // newer counts. Work with many small steps therefore cannot flood the UI thread.
+        void publish(int done, int total) {
+            if (pending.getAndSet(new int[] {done, total}) == null) {
+                publishProgress();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            int[] counts = pending.getAndSet(null);
+            // A message queued before cancel can still arrive after it, and one published from
+            // onPostExecute arrives when the run is over. Neither may reach the listeners.
+            if (isCancelled() || getStatus() != AsyncTask.Status.RUNNING) {
+                return;
+            }
+            TFAsyncTask.this.onProgressUpdate(counts[0], counts[1]);
+            for (Listener listener : listeners) {
+                if (listener instanceof ProgressListener) {
+                    ((ProgressListener) listener).onTaskProgress(
+                            TFAsyncTask.this, counts[0], counts[1]);
+                }
+            }
         }
 
         @Override
@@ -58,7 +98,9 @@
                 listener.onTaskCancelled(TFAsyncTask.this);
             }
         }
-    };
+    }
+
+    private final Worker task = new Worker();
 
     public void addListener(Listener listener) {
         listeners.add(listener);
@@ -68,6 +110,19 @@
     }
 
     protected abstract Object doInBackground(Object... params);
+
+    /**
+     * Reports from doInBackground that done of total steps are complete; a total of 0 means the
+     * amount is not known. The counts are delivered on the UI thread, and counts that are replaced
+     * by newer ones before delivery are skipped.
+     */
+    protected final void publishProgress(int done, int total) {
+        task.publish(done, total);
+    }
+
+    /** Runs on the UI thread, before the progress listeners hear the same counts. */
+    protected void onProgressUpdate(int done, int total) {
+    }
 
     protected void onPostExecute(Object result) {
     }
